On the network detection screen, the service lookup row and the connection row follow the same rule for their status: normal text in the theme color, or error text in the warning red. That rule is written out in full for each row, so any change to a wording or a color has to be made twice, and the two rows can easily come to disagree. The rule should exist only once and apply to both rows. What the screen shows must stay exactly as it is for every combination of the two results.

The part of `run` that fills the status views consists of two `if`/`else` statements, one on `DNSNormal` and one on `ConnectionNormal`. Each branch looks up a localized string, sets it on a status view, resolves a color from the activity's resources and sets that too. This gives four branches, and every branch repeats the same pair of calls with small differences in the arguments.

Comparing the two statements, only two things differ: the flag that is tested and the view that is written, `tvInfoDnsStatus` or `tvInfoServiceStatus`. The string ids `app_70001_netDetector_normal` and `app_70001_netDetector_error` are the same in both, and so are the colors `design_theme` and `design_warning_red`. The comment above them already describes one rule for "each status view", but the code states that rule twice.

The behavior is correct today, so this is a maintenance problem and not a wrong result. If someone changes the error color for one row and overlooks the other, the screen shows two different kinds of error, and nothing in the compiler objects. The repetition also hides the one fact a reader wants to know, namely which flag drives which view. That pairing is spread over more than forty lines.

I want a private function in this class that takes the status view, the result of its check and the activity. It picks the string id and the color id in one `if`/`else`, then resolves and applies them after the branch. Setting the text and the color then happens in one place, and the branch contains nothing but the choice. Inside the `apply` block there remain two calls, one for each row, and each call puts a view next to its flag.

One smaller step would be to move only the string lookup and the color lookup into two separate functions. I decide against that, because the rule is about a pair: normal text belongs with the theme color, and error text belongs with the warning red. Two functions would each test the flag on their own, and each row would still need two setter calls. A single function keeps the text and the color of one result together.

Looping over a list of view and flag pairs would also remove the repetition. For two fixed rows, however, it adds a collection and a destructuring step without making anything clearer, and two direct calls are easier to search for. I also don't want to move this onto the activity or into a shared utility. The rule serves the result that this Runnable publishes, so a private member here keeps the class's outward surface unchanged.

The function needs a parameter type for the view. The present code calls `setText` with a string and `setTextColor` with a resolved color on both views, so both are probably `TextView` or a subclass of it, and I declare the parameter as `TextView`. That requires an import of `android.widget.TextView`. The layout's declared types are worth a quick check, but a mismatch would show up as a compile error and not at runtime.

Take `DNSNormal` true and `ConnectionNormal` false. Under the present lines, `tvInfoDnsStatus` gets the normal string in `design_theme`, and `tvInfoServiceStatus` gets the error string in `design_warning_red`. Under the new lines the first call passes true and selects exactly that first pair, while the second call passes false and selects the second pair. With the flags swapped, the two views swap their results in both versions.

The remaining combinations are both true and both false, where the two rows show the same status. They hold as well, because each call looks only at the flag it receives and no state is carried from one row to the next. The order of effects is also kept: the lookup row comes before the connection row, and within a row the text is set before the color. Strings and colors are still resolved against the activity on every run, so a language or theme change between two runs is picked up just as it is now.

The color lookup stays `activity.resources.getColor` with a null theme argument. Switching to another lookup could change how a themed color resolves, and that is a separate question. The comment above the two calls remains true, since it says that text and color match and that the rows are decided independently. The new function gets a short comment of its own, so that someone who wants to change the presentation knows that the change affects both rows.

A test should run the class with a non-zero mode for all four flag combinations and check the text and the current text color of both status views. The two mixed cases matter most, because they are the ones that would catch a view paired with the wrong flag, which is the most likely mistake in this rewrite. The cases with equal flags would not notice such a swap. These checks should pass both before and after the change, which makes them a useful guard for the rewrite.

@@ -7,6 +7,7 @@
  */
 package com.ixvelia.welmevel.home.activity
 
+import android.widget.TextView
 import com.ixvelia.welmevel.design.R as DesignResources
 import com.ixvelia.welmevel.vallanor.VallaNorActivity
 import com.ixvelia.welmevel.vallanor.R
@@ -45,56 +46,29 @@
                     // Each status view gets a matching text and color pair: normal in the theme
                     // color, or error in the warning red. The DNS row and the connection row are
                     // decided independently of each other.
-                    if (DNSNormal) {
-                        tvInfoDnsStatus.setText(
-                            AppUtils.getLocalizedString(
-                                R.string.app_70001_netDetector_normal, activity
-                            )
-                        )
-                        tvInfoDnsStatus.setTextColor(
-                            activity.resources.getColor(
-                                DesignResources.color.design_theme, null
-                            )
-                        )
-                    } else {
-                        tvInfoDnsStatus.setText(
-                            AppUtils.getLocalizedString(
-                                R.string.app_70001_netDetector_error, activity
-                            )
-                        )
-                        tvInfoDnsStatus.setTextColor(
-                            activity.resources.getColor(
-                                DesignResources.color.design_warning_red, null
-                            )
-                        )
-                    }
-
-                    if (ConnectionNormal) {
-                        tvInfoServiceStatus.setText(
-                            AppUtils.getLocalizedString(
-                                R.string.app_70001_netDetector_normal, activity
-                            )
-                        )
-                        tvInfoServiceStatus.setTextColor(
-                            activity.resources.getColor(
-                                DesignResources.color.design_theme, null
-                            )
-                        )
-                    } else {
-                        tvInfoServiceStatus.setText(
-                            AppUtils.getLocalizedString(
-                                R.string.app_70001_netDetector_error, activity
-                            )
-                        )
-                        tvInfoServiceStatus.setTextColor(
-                            activity.resources.getColor(
-                                DesignResources.color.design_warning_red, null
-                            )
-                        )
-                    }
+                    showStatus(tvInfoDnsStatus, DNSNormal, activity)
+                    showStatus(tvInfoServiceStatus, ConnectionNormal, activity)
                 }
             }
         }
     }
 
+    /**
+     * Writes the result of one check into its status view. Both rows go through here, so a change
+     * to the wording or the colors always applies to the two of them.
+     */
+    private fun showStatus(statusView: TextView, isNormal: Boolean, activity: VallaNorActivity) {
+        val textRes: Int
+        val colorRes: Int
+        if (isNormal) {
+            textRes = R.string.app_70001_netDetector_normal
+            colorRes = DesignResources.color.design_theme
+        } else {
+            textRes = R.string.app_70001_netDetector_error
+            colorRes = DesignResources.color.design_warning_red
+        }
+        statusView.text = AppUtils.getLocalizedString(textRes, activity)
+        statusView.setTextColor(activity.resources.getColor(colorRes, null))
+    }
+
 }
